The schema class can only create the two tables, and it offers no supported way to empty them again. When the user signs out, the stored profile, card data and vouchers should all be removed together. When a new voucher list arrives, the old vouchers need to be removed first, because storing a code that already exists fails on the primary key. Today every caller would have to write its own DELETE statements against hard-coded table names. The schema should offer both kinds of clearing itself, with the whole sign-out wipe succeeding or failing as one unit.

Schema does two things today. create runs two CREATE TABLE statements, one for userDb and one for voucherDb, and migrate is an empty hook because only VERSION 1 exists. Nothing in the class empties a table once rows are in it. The class already has opinions about the data, though. Its comment on voucherDb warns that a plain INSERT of an existing code fails because code is the primary key. That warning gives the reader no way out. Any code that wants to store a fresh voucher list, or forget the signed-in user, has to reach past the schema and write raw SQL with the table names typed a second time.

What I want are two entry points next to create and migrate. The first, clear, deletes every row from both tables. This is what a sign-out needs. The second, clearVouchers, deletes only the voucher rows and keeps userDb, so a refreshed voucher list can be inserted without running into codes that are already stored. Both take the same SQLiteDatabase argument that create and migrate take. They can be called from the same places that already hold a database handle, probably the driver callback or whatever sits above it.

The table names now appear as literals inside the CREATE TABLE strings. If the delete statements spelled them out again, the names would live in five places. So I pull them into two constants on Schema, USER_TABLE and VOUCHER_TABLE, with the values "userDb" and "voucherDb". I use them both in create and in the new methods. The SQL that create runs stays character for character the same: "CREATE TABLE " + USER_TABLE + " (\n" builds exactly the string "CREATE TABLE userDb (\n". A database created before this change and one created after it are identical, and VERSION stays at 1.

I considered dropping the tables and calling create again instead of deleting rows. That would also leave empty tables behind. But it repeats the whole schema on every sign-out, and it briefly leaves the database without its tables. It also couples the clearing step to the CREATE statements for no benefit. I also rejected bumping VERSION and doing anything in migrate. Clearing data is not a schema change, and touching the version would alter what saved databases rest on. DELETE FROM without a WHERE clause is the plain tool here. It uses execSQL the same way create already does.

For clear, the two deletes should not be able to half-succeed. If the voucher delete worked and the user delete threw, the app would be left with a signed-in user who has lost their vouchers. So clear wraps both statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If either execSQL throws, the exception propagates to the caller as it does today for create, and the transaction rolls back. Both tables then keep their rows. clearVouchers runs a single statement, which SQLite already applies atomically, so it needs no explicit transaction.

Nested use is an edge case worth thinking about. A caller might already hold an open transaction, for example to clear vouchers and insert new ones in one step. Android's SQLiteDatabase supports nested beginTransaction calls. The inner one only marks its part successful, and the outer transaction still decides whether anything commits. So clear is safe both on its own and inside a larger unit of work. Calling either method on tables that are already empty is harmless, since DELETE FROM on an empty table simply affects no rows. The order of the two deletes in clear does not matter, because the schema declares no foreign keys between userDb and voucherDb. I delete vouchers first only because they belong to the user.

Here is an example. Suppose userDb holds the row with id 7 and voucherDb holds codes "A1", "A2" and "A3". Under the present lines, the schema has no way to remove them. An INSERT of "A2" from a refreshed list fails on the primary key, as the comment warns. Under the new lines, clearVouchers leaves userDb with its one row and voucherDb with none, so inserting "A2" afterwards succeeds. clear leaves both tables with zero rows, and a later sign-in can insert a new userDb row with any id.

Apart from the methods and constants, some comments have to follow. The file header says what Schema does, so it gains a sentence about clear and clearVouchers. The one-line Javadoc on Schema, "Creates the tables in a new database file.", would become incomplete, so it also mentions emptying them. The voucherDb comment about the failing INSERT gets a pointer to clearVouchers as the way to replace the list. The VERSION documentation and the migrate comment stay as they are, because neither statement changes.

Nothing existing breaks. The class that implements Database gains nothing abstract, since the new members are static and sit on the nested Schema class. The open helper still reads Schema.VERSION. The driver callback still calls create and migrate with the same arguments, and they behave the same.

A test should open an in-memory database, run create, and insert one user row and a few voucher rows. It should then check three things: clearVouchers leaves the user row and no vouchers, clear leaves zero rows in both tables, and running clear on empty tables does not throw. A second case could run clear inside an outer transaction that is never marked successful, and check that the rows are still there after it ends. That pins down that clear joins an enclosing transaction and does not force a commit. Finally, the test should check that inserting a voucher code again after clearVouchers no longer fails.

@@ -2,7 +2,9 @@
  * Gives the app's SQLite schema. Schema.create runs two CREATE TABLE statements on a fresh
  * database: userDb, keyed by an integer id and holding profile, card, address and consent fields,
  * and voucherDb, keyed by the voucher code. Schema.migrate is the upgrade hook and runs no
- * statements, so the tables exist only in the form create builds.
+ * statements, so the tables exist only in the form create builds. Schema.clear empties both tables
+ * for a sign-out, and Schema.clearVouchers empties voucherDb alone so that a new voucher list can
+ * be stored.
  */
 package app.db;
 
@@ -14,13 +16,23 @@
  */
 public interface Database {
 
-    /** Creates the tables in a new database file. */
+    /** Creates the tables in a new database file and empties them again when asked. */
     final class Schema {
         /**
          * The schema number the database is opened with. A database created at this version gets
          * its tables from create. A move between versions is handed to migrate with both numbers.
          */
         public static final int VERSION = 1;
+
+        /**
+         * The name of the table that holds the signed-in user.
+         */
+        public static final String USER_TABLE = "userDb";
+
+        /**
+         * The name of the table that holds the user's vouchers.
+         */
+        public static final String VOUCHER_TABLE = "voucherDb";
 
         /**
          * Schema has no instances; it is used only through its static methods.
@@ -32,7 +44,7 @@
             // Columns without NOT NULL may be null, such as the card numbers, address parts and
             // last_login. The flag columns terms_accepted and newsletter_enabled are INTEGER,
             // since SQLite has no boolean type. Times and dates are kept as TEXT.
-            database.execSQL("CREATE TABLE userDb (\n"
+            database.execSQL("CREATE TABLE " + USER_TABLE + " (\n"
                     + "    id INTEGER NOT NULL PRIMARY KEY,\n"
                     + "    digital_card_number TEXT,\n"
                     + "    digital_card_status TEXT,\n"
@@ -65,10 +77,11 @@
                     + "    card_conditions TEXT NOT NULL,\n"
                     + "    personal_data_conditions TEXT NOT NULL\n"
                     + ")");
-            // code is the primary key, so a plain INSERT of a code that already exists fails.
+            // code is the primary key, so a plain INSERT of a code that already exists fails;
+            // clearVouchers empties the table before a fresh list is stored.
             // amount is a floating-point REAL with its currency beside it. issued_place,
             // used_place and used_date are the only nullable columns.
-            database.execSQL("CREATE TABLE voucherDb (\n"
+            database.execSQL("CREATE TABLE " + VOUCHER_TABLE + " (\n"
                     + "    code TEXT NOT NULL PRIMARY KEY,\n"
                     + "    status TEXT NOT NULL,\n"
                     + "    valid_from TEXT NOT NULL,\n"
@@ -88,5 +101,29 @@
         /** There is one version so far: nothing to migrate. */
         public static void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Deletes every row of userDb and voucherDb, for a sign-out. The tables themselves stay,
+         * so the database keeps its version and create is not run again. Both deletes run in one
+         * transaction: either both tables are empty afterwards or neither has changed.
+         */
+        public static void clear(SQLiteDatabase database) {
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM " + VOUCHER_TABLE);
+                database.execSQL("DELETE FROM " + USER_TABLE);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes every row of voucherDb and leaves userDb as it is, so that a freshly fetched
+         * voucher list can be inserted without running into codes that are already stored.
+         */
+        public static void clearVouchers(SQLiteDatabase database) {
+            database.execSQL("DELETE FROM " + VOUCHER_TABLE);
+        }
     }
 }
